When an authorisation login through this dialog fails or does nothing, the device log shows nothing about it. A confirm press without a prior `init` call is silently ignored. A rejected or failed login only shows a toast that disappears. A success with no listener set goes unremarked. A stored login type that is neither phone nor email quietly becomes email. Area codes that do not parse are quietly treated as equal when sorting.

Support staff need a log trail for each of these paths to tell what happened. No password or username may appear in it.

The dialog has several quiet paths. In `login`, everything sits inside `if (rxManager != null)`. If a caller never calls `init`, pressing confirm does nothing: no loading dialog, no toast, no trace. In the subscriber, `_onNext` with a non-zero `errorData.code` and `_onError` both end in a toast and a dismiss, so the only record of why a login was refused is on screen for a moment. On success, `listener.onLoginResult(true)` runs only when a listener exists. A missing listener therefore leaves the dialog open behind a vanished loading dialog, and nothing explains it.

Two more quiet decisions sit elsewhere. In `initView`, any stored `LoginType` that is not the phone type falls into the `else` branch and checks `rb_email`. A corrupt or outdated preference value is indistinguishable from a real email choice. `AreaComparator.compare` catches every exception from `Integer.parseInt` and returns 0. A malformed area code from the server therefore just sorts in place with no hint as to why.

I use `android.util.Log` with a class `TAG` constant. It is part of the same platform framework the file already imports views and widgets from, so it adds no dependency. Showing more toasts is not the answer: the user already sees one per failure, and the point is a durable trail for support. Routing this through `errData` is also wrong, because that field is shared result state that `AuthFunc` fills in. Diagnostics do not belong there.

The log lines are only about the attempt's shape, never its secrets. The start line records `reqSso.type` and `reqSso.area`. The rejection and failure lines add `errorData.code`. The username and password are never written. The area code is not personal and helps explain phone-login failures that depend on the region.

In `login` I keep the existing `if (rxManager != null)` structure and add an `else` that logs a warning. The body keeps its indentation, and the comment above the check changes to say confirm now logs a warning instead of doing nothing. Inside the subscriber I log success at info level and a missing listener as a warning. A rejection from `_onNext` is a warning with the code, and `_onError` is an error with the code. `_onNext` already reads `errorData.code` unguarded, so I do the same there. In `_onError` I guard against a null `errorData` before reading the code, so the new line cannot turn a failure into a crash. `reqSso` is a parameter that is never reassigned, so the anonymous subscriber can read it.

In `initView` the extra check runs before `rg.check`. That matters because the radio listener rewrites `loginType` to the phone or email name as soon as a button is checked. Logging before the check captures the value actually read from preferences. The warning fires only when that value matches neither the phone nor the email name, ignoring case, which is how the existing branch compares. A genuine email preference stays silent, and the fallback to email behaves exactly as before.

Two examples. With codes "1" and "86", `compare` still returns -1 with no log. With "86" and "abc", it still returns 0 but now writes a debug line naming both codes, at debug level so a long sort does not flood the warning log. If a caller forgets `init` and the user confirms, the present code shows nothing anywhere. The new code keeps the same visible behaviour and logs that no RxManager was set. If the server rejects a login, the toast and dismissal are unchanged, and the log gains a warning carrying the type and the error code.

Callers see no change: `init`, `LoginListener` and the public fields keep their meaning, and results, toasts and dismissal order stay as they are. A test should check four things. A missing RxManager logs a warning and never shows the loading dialog. A non-zero code still toasts and dismisses while logging the code. The comparator's return values stay the same for numeric and non-numeric codes. No log line ever contains the entered username or password.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -51,6 +52,8 @@
 
 public class LoginDialog extends KeyboardDialog {
 
+    private static final String TAG = "LoginDialog";
+
     public AppCompatActivity activity;
 
     public MyEditText usernameEdit;
@@ -219,6 +222,10 @@
         if (loginType.equalsIgnoreCase(AccountType.CellPhone.getName())) {
             rg.check(R.id.rb_phone);
         } else {
+            // Logged before the check, because the radio listener overwrites loginType.
+            if (!loginType.equalsIgnoreCase(AccountType.CellEmail.getName())) {
+                Log.w(TAG, "unknown stored LoginType \"" + loginType + "\", falling back to email");
+            }
             rg.check(R.id.rb_email);
         }
 
@@ -235,8 +242,10 @@
     }
 
     private void login(ReqSso reqSso, AppCompatActivity activity) {
-        // Pressing confirm does nothing unless init has supplied an RxManager.
+        // Pressing confirm only logs a warning unless init has supplied an RxManager.
+        // Log lines carry the login type, area and error code, never the username or password.
         if (rxManager != null) {
+            Log.i(TAG, "login started: type=" + reqSso.type + ", area=" + reqSso.area);
             LoadingDialog loadingDialog = LoadingDialog.showLoading(activity, getContext().getString(R.string.loading), true);
 
             // The "auth" string only starts the chain; AuthFunc ignores its argument and does all
@@ -247,11 +256,15 @@
                     // On success only the listener is told and the loading dialog closed;
                     // dismissing the login dialog is left to the listener.
                     if (errorData.code == 0) {
+                        Log.i(TAG, "login succeeded: type=" + reqSso.type);
                         if (listener != null) {
                             listener.onLoginResult(true);
+                        } else {
+                            Log.w(TAG, "login succeeded but no LoginListener is set");
                         }
                         loadingDialog.dismiss();
                     } else {
+                        Log.w(TAG, "login rejected: type=" + reqSso.type + ", code=" + errorData.code);
                         ToastUtil.getInstance().showToast(LoginDialog.this.getContext(), errorData);
                         loadingDialog.dismiss();
                     }
@@ -259,6 +272,8 @@
 
                 @Override
                 public void _onError(ErrData errorData) {
+                    Log.e(TAG, "login failed: type=" + reqSso.type + ", code="
+                            + (errorData != null ? String.valueOf(errorData.code) : "none"));
                     // Calls useDB, as AuthFunc's own catch does, for errors that reach the
                     // subscriber instead.
                     LitePalManager.getInstance().useDB();
@@ -267,6 +282,8 @@
                     loadingDialog.dismiss();
                 }
             }));
+        } else {
+            Log.w(TAG, "login ignored: init was not called, so there is no RxManager");
         }
     }
 
@@ -288,6 +305,7 @@
                     return 0;
                 }
             } catch (Exception e) {
+                Log.d(TAG, "area code is not numeric: " + o1.code + " / " + o2.code, e);
                 return 0;
             }
         }
